PagerImageView can only show images from drawable resources. Its background task already knows how to decode a file path, but no caller can ask for that, so pictures saved on disk cannot go through the same placeholder-then-image flow. The view also has no notion of which request is current. A load still in flight when setBitmap is called, or when a new load starts, can later replace the image the caller chose. Pages should be able to load from a file as easily as from a resource, and only the most recent request should decide what the view shows.

Today loadImages is the only way to start a load. It fetches the placeholder and starts a fresh BitmapLoadTask with the resource id, width and height turned into strings, and it always passes "false" as the fourth argument. Inside doInBackground the "true" branch, which calls DensityUtil.decodeSampledFile with a path, is therefore unreachable from outside the class. The view was clearly meant to handle files as well, but nothing exposes that.

The second weakness is how a finished task delivers its result. doInBackground writes straight into the loadedBitmap field from the worker thread, and onPostExecute then unconditionally clears isLoading and calls setImageBitmap(loadedBitmap). The task holds no reference to the view's current request, and the view holds no reference to its task. setBitmap just assigns loadedBitmap and sets the image. If a load is still running when setBitmap is called, that task later overwrites both the field and the displayed image with its own decode.

Take the test scenario: loadImages(CakeData.photoCakeImages[0], 100, 100) followed immediately by setBitmap(other). With the present lines the check that getBitmap() returns other only holds as long as the task has not finished yet. Once the decode completes, loadedBitmap becomes the decoded resource, the view shows it, and the caller's choice is lost. With the new lines, setBitmap cancels the running task and clears isLoading. The task's result is never delivered, so getBitmap() keeps returning other and the view keeps showing it.

A second case is two loads in a row, first resource a and then resource b. Today both tasks run to completion. The default serial executor probably finishes them in order, so b usually ends up visible, but both write the shared field from a background thread and the first decode is wasted. Under the new lines the second call cancels the first task before starting its own, and only the task recorded as current may touch the view.

I want one private entry point that every load goes through. loadImages keeps its signature and becomes a thin call into it with the resource id as a string and a false file flag, so the adapter that builds pages with loadImages(frameResources[position], size, size) behaves exactly as before. A new public method takes a file path and the same size arguments and passes a true flag. The shared path fetches the placeholder, keeps the existing width/height log line, cancels whatever task is current, records the new task in a field and executes it. Turning the boolean into "true" or "false" with string concatenation matches the equalsIgnoreCase checks in doInBackground, so the string protocol of the task does not change.

I considered adding an overload of loadImages that takes a String. But loadImages with an int already means "resource", and a second overload differing only in the first parameter's type would be easy to call by mistake. A separately named method for files keeps the two sources apart at the call site. I also considered giving the task constructor arguments instead of string params. That would be a wider rewrite than this needs, and the existing comment and parsing already describe the string convention, so I leave it alone.

For the race, the task's result type changes from Void to Bitmap. doInBackground returns the decoded bitmap instead of assigning the field, and onPostExecute is the only place, on the UI thread, that writes loadedBitmap. onPostExecute first checks that the task is still the current one. If setBitmap or a newer load has taken over, it returns without touching anything. Cancelling with cancel(false) is enough, because AsyncTask skips onPostExecute for a cancelled task. I do not interrupt the worker, since an interrupted decode gains nothing and could leave a stream half-read. The identity check is a second guard, for the case where the reference was replaced but the old task was not cancelled in time.

One behaviour must survive. The comment in doInBackground says that when the flag is neither "true" nor "false", loadedBitmap keeps its previous value. Returning null in that case would now blank the view, so the task records whether it actually decoded anything. onPostExecute assigns the result only in that case and otherwise re-shows the existing loadedBitmap. A decode that runs but returns null still sets null, exactly as today. Reading that private flag in onPostExecute is safe because AsyncTask publishes doInBackground's writes to the UI thread.

setBitmap now cancels any pending load, forgets it and clears isLoading before assigning the bitmap. Clearing isLoading matters. Without it, onDraw would keep painting the placeholder over a direct bitmap indefinitely, because a cancelled task never reaches onPostExecute, so the flag would never go down. onPreExecute still sets isLoading to true. It runs synchronously inside execute on the UI thread, after the new task has been recorded as current, so the flag and the current task always agree.

The header comment describes doInBackground decoding into loadedBitmap and setBitmap bypassing the task, and the comment above the execute call says the last argument is always "false". The change makes all of these false, so I rewrite them to describe the two entry points, the cancellation of the previous load, and the rule that only the latest load reaches the view. getBitmap's comment stays accurate: it is still null until a load finishes or a bitmap is set.

A test should pin down that setBitmap right after loadImages leaves getBitmap returning the set bitmap even after the background work has been allowed to run. It should check that a second load supersedes the first, so only the later resource ends up in loadedBitmap. It should also cover that the file entry point, given a decodable path, delivers a non-null bitmap through the same task.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that is decoded off the UI thread, with a placeholder fitted to the view until
- * the decode finishes. loadImages fetches the placeholder and starts BitmapLoadTask, passing its
- * arguments as strings. onPreExecute sets isLoading, doInBackground decodes into loadedBitmap, and
- * onPostExecute clears the flag and hands the bitmap to the ImageView. setBitmap sets an image
- * directly and does not go through the task.
+ * the decode finishes. loadImages (resource id) and loadImageFile (file path) fetch the
+ * placeholder, cancel any load still running and start BitmapLoadTask, passing its arguments as
+ * strings. onPreExecute sets isLoading, doInBackground decodes and returns the bitmap, and
+ * onPostExecute clears the flag and hands the bitmap to the ImageView, but only for the most
+ * recent load. setBitmap sets an image directly and cancels any load still running.
  */
 package com.renlazo.nameonthecake.filterfocusname.views;
 
@@ -25,16 +26,37 @@
 	private Bitmap placeholderBitmap;
 	private boolean isLoading;
 	private Bitmap loadedBitmap;
+	// the load whose result will be shown; older or cancelled loads are ignored
+	private BitmapLoadTask currentTask;
 	public PagerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	public void loadImages(int imgResId, int width, int height){
-		
+		startLoad(imgResId+"", width, height, false);
+	}
+	
+	/**
+	 * Loads the image from a file on disk, decoded to fit the given size.
+	 */
+	public void loadImageFile(String path, int width, int height){
+		startLoad(path, width, height, true);
+	}
+	
+	private void startLoad(String source, int width, int height, boolean isFile){
 		placeholderBitmap = BitmapCache.loadBitmap(getContext(), R.drawable.shape9);
 		Log.d("wid hit", width+"  "+height);
-		// The last argument is always "false" here, so the first argument is read as a resource
-		// id.
-		new BitmapLoadTask().execute(imgResId+"", width+"", height+"","false");
+		cancelLoad();
+		currentTask = new BitmapLoadTask();
+		// The last argument tells the task whether the first one is a file path ("true") or a
+		// resource id ("false").
+		currentTask.execute(source, width+"", height+"", isFile+"");
+	}
+	
+	private void cancelLoad(){
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 	
 	/**
@@ -63,25 +85,35 @@
 		}
 	}
 	// params: resource id or file path, width, height, "true" if the first param is a file path
-	class BitmapLoadTask extends AsyncTask<String, Void, Void> {
+	class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+		// false if the flag was neither "true" nor "false" and nothing was decoded
+		private boolean decoded;
+		
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
 			Log.d("DEBUG", "Get Images in thread "+Integer.parseInt(params[1])+"  "+Integer.parseInt(params[2]));
 			// If the flag is neither "true" nor "false", loadedBitmap keeps its previous value.
 			if(params[3].equalsIgnoreCase("false")){
-				loadedBitmap = DensityUtil.decodeResourceBitmap(getContext().getResources(), Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+				decoded = true;
+				return DensityUtil.decodeResourceBitmap(getContext().getResources(), Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
 			}
 			else if(params[3].equalsIgnoreCase("true")){
-				
-				loadedBitmap = DensityUtil.decodeSampledFile((params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+				decoded = true;
+				return DensityUtil.decodeSampledFile((params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
 			}
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// a newer load or setBitmap has taken over this view
+			if(currentTask != this)
+				return;
+			currentTask = null;
 			isLoading = false;
+			if(decoded)
+				loadedBitmap = result;
 			setImageBitmap(loadedBitmap);
 			PagerImageView.this.postInvalidate();
 		}
@@ -93,6 +125,8 @@
 		}
 	}
 	public void setBitmap(Bitmap bitmap) {
+		cancelLoad();
+		isLoading = false;
 		loadedBitmap = bitmap;
 		setImageBitmap(bitmap);
 
